Tests can read what a screen or dialog shows, but they cannot tap anything by what it says. Tapping an item in a dialog's list, a button without a known id, or a row inside a list still means finding ids and adapters by hand. Tests should be able to tap a view by its visible text, as a user would, on the activity's screen or in a dialog. They should also be able to wait for a text to appear and read everything the activity shows. A wrong text should fail loudly with what the screen does show.

The helper class already reads screens the way a user does. `texts` walks a view tree, skips anything not visible and joins every non-empty `TextView` text with " | ". `dialogText` and `dialogWith` use that to assert on dialogs. Tapping is much narrower. `tapButton` handles only the three standard `AlertDialog` buttons, `tapMenuItem` handles only menu ids, and `tapDrawerRow` handles only the drawer by row index. Anything else, such as a choice in a dialog's list, a plain button in a fragment, or a row in a list on screen, makes a test look up an id and call `performClick` itself. For rows, the test also has to reach into the adapter the way `tapDrawerRow` does. So the reading side and the acting side don't match: a test can assert that a text is shown, but it can't press it.

I want a tap by visible text on two kinds of root: an activity's window and a dialog's window. Both already expose a decor view, and `dialogText` uses `dialog.getWindow().getDecorView()`. For the activity, `activity.getWindow().getDecorView()` is the same thing. So one private routine that takes a root view and a text can serve both public entry points. I'll name both `tapText`, overloaded on `Activity` and `Dialog`, next to `tapMenuItem` and `tapButton` where readers will look for them.

Finding the view gets a public helper, `viewWithText(View root, String text)`. It walks the tree like `collect`: views that are not `VISIBLE` are skipped along with their children, a `TextView` is tested, and `ViewGroup` children are searched in order. The first match wins. The match is exact, via `text.contentEquals(textView.getText())`, not the substring test `dialogWith` uses. `dialogWith` looks for a dialog that mentions something, but a tap has to hit one precise target. With substring matching, tapping "Pay" could land on a paragraph that happens to contain that word. `contentEquals` also handles `getText()` being a `Spannable` rather than a `String`. On a plain `AlertDialog`, the label passed to `setButton` is what `getText()` returns, even when the theme shows it in capitals through a transformation. So a test passes the label as the code wrote it.

What to click once the text is found needs more thought. Often the text is a label inside something else. A `TextView` in a list row is not clickable, and the row isn't clickable either when the list handles the clicks. Calling `performClick` on the label would do nothing and the test would quietly pass over a missed tap. So the private `click` climbs from the found view through its parents. At each step, a view whose `isClickable()` is true gets `performClick()`. If the view isn't clickable and its parent is an `AdapterView`, the step goes through the list instead: position from `getPositionForView`, id from `getItemIdAtPosition`, then `performItemClick`. That mirrors what `tapDrawerRow` does with `list.performItemClick(rowView, row, list.getAdapter().getItemId(row))`, except that position and id come from the list's own view rather than a fresh `getView`. If `getPositionForView` returns `INVALID_POSITION`, or the climb reaches the top with nothing that takes clicks, it throws an `AssertionError` naming the view. A tap that lands nowhere should fail, not pass.

I check `isClickable()` before the `AdapterView` parent on purpose. Some adapters put their own click listener on the row, and then the row's `performClick` is what a finger would trigger. Only a row that doesn't take clicks itself falls back to the list's item click. A `Button` is clickable by default, so a button is clicked directly and the climb never starts.

When no view shows the text, the shared routine throws an `AssertionError` that quotes the text and appends `texts(root)`. The failure then says what the screen actually offered, much like the time-out message in `PaymentsSettingsTest`, which builds its report from `AppFlow.dialogText()`. After a successful click it calls `idle()`, like every other tap helper here, so whatever the click posted to the main looper runs before the test continues.

Here is an example. A dialog shows the title "Choose", a list with "Card" and "Transfer", and a "Cancel" button. Today, `dialogText()` returns "Choose | Card | Transfer | Cancel | ", and to pick "Transfer" the test has to find the dialog's `ListView` and call `performItemClick` itself. With the new code, `tapText(dialog, "Transfer")` finds the row's `TextView`. That view isn't clickable and its parent is the list, so it calls `performItemClick` at position 1 and then idles. `tapText(dialog, "Trans")` matches nothing exactly and throws with "no view shows \"Trans\" in: Choose | Card | Transfer | Cancel | ". `tapText(dialog, "Cancel")` finds the `Button`, which is clickable, so it gets `performClick()`. That is the same result `tapButton` gives for `BUTTON_NEGATIVE`.

Waiting gets a counterpart too. `waitForDialog` already loops `test.waitUntil` with an array slot to capture the result. I follow the same shape for `waitForText(AppTestCase, Activity, String)`: it waits until `viewWithText` on the activity's decor view finds a match and returns that view. This covers screens that fill in after a background request, where the text appears only once the task finishes. Returning the view lets a test check its state or pass it on.

The last piece is reading a whole activity screen. There is `dialogText` for the latest dialog but nothing for the activity itself. Failure messages and assertions would build `texts(activity.getWindow().getDecorView())` each time. So `screenText(Activity)` goes next to `dialogText` as a one-liner. It reads only the activity's own window, because dialogs have their own windows and are not children of that decor view. The comment says so, so nobody expects a dialog's text in it.

I considered reusing `collect` for the search by passing it a visitor. That would mean reshaping a private method `texts` depends on, and the search needs an early exit that the `StringBuilder` walk doesn't have. Two small walks with the same visibility rule are clearer. I also considered widening `tapButton` to accept a label. That only works for `AlertDialog` buttons, while the text route works for any dialog and any screen, so `tapButton` stays as it is for the tests that use the `which` constants.

Nothing existing changes. `texts`, `collect`, `dialogWith`, `tapButton` and the drawer helpers behave exactly as before. Every current call, including `AppFlow.tapButton(message(), DialogInterface.BUTTON_POSITIVE)` and the `dialogWith(text)` polling in the parking flow, compiles and returns the same thing. The only new import is `android.widget.AdapterView`.

Some edge cases. If the same text appears twice, the first in tree order wins, and the doc comment says so. An `EditText` is a `TextView`, so it can match on the text typed into it. That is harmless, though `performClick` on it does not focus it the way a user's touch would. A `ListView` only has child views for rows it has laid out, so a row scrolled off screen isn't found. That is also true for a user, and the failure message lists what is shown.

A test should pin down several things. Tapping a dialog's button label behaves like `tapButton` with the matching constant. Tapping a list choice in a dialog triggers that item's action. Tapping a visible button on a fragment opens what its click opens. Tapping a text that isn't on screen throws an `AssertionError` that includes the screen's texts. `waitForText` returns once a late-loaded label appears.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,6 +147,15 @@
         idle();
     }
 
+    /**
+     * Taps the view that shows this text on the activity's screen as the user would: the view itself or, when it
+     * is only a label, the nearest holder that takes clicks (a list row is tapped as an item of its list). Fails,
+     * naming what the screen shows, when no visible view shows exactly this text. The first match in the tree wins.
+     */
+    public static void tapText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last, if it is still showing, else null. */
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,6 +166,14 @@
     public static String dialogText() {
         Dialog dialog = shownDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * All texts the activity shows now, to assert on what the user reads. Only the activity's own window is read:
+     * dialogs have their own windows (see dialogText).
+     */
+    public static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** All texts shown in a view tree, separated by " | ". */
@@ -179,10 +197,65 @@
         }
     }
 
+    /** The first visible view in the tree (in child order) whose text is exactly this text, or null. */
+    public static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in: " + texts(root));
+        }
+        click(view);
+        idle();
+    }
+
+    /** Clicks the view or, if it takes no clicks, the nearest ancestor that does or the list row that holds it. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for " + view);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on " + view);
+    }
+
     /** Waits until a dialog showing this text is shown and returns it. */
     public static Dialog waitForDialog(AppTestCase test, String text) {
         Dialog[] found = new Dialog[1];
         test.waitUntil(() -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until the activity's screen shows a view with exactly this text and returns that view. */
+    public static View waitForText(AppTestCase test, Activity activity, String text) {
+        View[] found = new View[1];
+        test.waitUntil(() -> (found[0] = viewWithText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
@@ -203,6 +276,14 @@
                 : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
+    }
+
+    /**
+     * Taps the view in the dialog that shows this text as the user would, e.g. a choice in its list or a button by
+     * its label (see tapText(Activity, String)).
+     */
+    public static void tapText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Closes every dialog still showing. */
